The card carousel has an effectively endless page count, yet it only ever moves when the user swipes or taps, so people who do not touch it see just the first card in front. Add optional automatic advancing: a screen calls `startAutoPlay` with an interval in milliseconds, which must be positive, and `stopAutoPlay` to end it. The carousel must not advance under a finger, must wait while a registered owner is paused, and must stop for good when that owner is destroyed. Screens that never start it must behave as they do today.

The adapter presents the pager as endless. `getCount` returns `Integer.MAX_VALUE`, and `setBindViewPager` starts at item 999, so there is plenty of room in both directions. Despite that, nothing in the binding moves the pager by itself. After `setCurrentItem(999)`, the next thing installed is a touch listener, so every later movement depends on the user touching the carousel. Someone who only looks at the screen keeps the same card in front for as long as the screen is open.

What is missing is a timer that belongs to the carousel. I put it in this class because the class already holds the three things a timer needs: the pager reference in `mViewPager`, the touch listener, and the owner's destroy event. A timer in each screen would have to coordinate with a touch listener that this adapter installs. A screen that installed its own listener to do so would replace the tap handling.

The feature has to be opt-in. `CardPagerAdapter` extends this class with a context and a pager and overrides only the three view getters, as far as I know of it, so neither the constructor nor the abstract members may change. I therefore add two public functions, `startAutoPlay` and `stopAutoPlay`, and keep the interval at `0L` until the first one is called. An interval of zero means that nothing is ever posted.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` that is kept for the life of the adapter. A separate `Handler` or a `java.util.Timer` would also work, but the second would need a hop back to the main thread, and both would add an object to manage. Because the same `Runnable` instance is always used, removing it reliably cancels whatever is pending.

Three conditions decide whether the carousel may advance: it has been started, the owner is not paused, and no finger is down. I keep them as `autoPlayInterval`, `autoPlayPaused` and `autoPlayHeld`, and let a single private function, `scheduleNextCard`, read all three. It first removes any pending task and then posts a new one only if every condition allows it. Each event just updates its own field and calls that function, so a resume during a touch cannot restart the timer by mistake. Calling `startAutoPlay` twice cannot leave two timers running either.

A concrete case shows the difference. Suppose a screen binds the pager and leaves it alone. Under the present lines `currentItem` is 999 after three seconds, and it is still 999 after six. With `startAutoPlay(3000)` called right after binding and the owner resumed, `currentItem` becomes 1000 after about 3000 ms and 1001 after about 6000 ms. Without that call it stays at 999, exactly as it does now.

Touch needs care, because a page change under a finger would fight with a drag. The listener already sees the events that reach the pager, so I pass each action to `holdAutoPlay` after the existing `when` block. Every action except `ACTION_UP` and `ACTION_CANCEL` counts as holding. Cancel matters because a scrolling parent may take over the gesture, in which case no up event arrives, and a hold released only by `ACTION_UP` would last until some later touch ended.

I count moves as holding, and not only the down event. If a child inside a card consumes the press, the pager's listener does not receive that down event, and the first event it sees may be a move, once the pager has intercepted the drag. There remains a short window before the interception in which the timer can still fire. I accept that, since closing it would mean intercepting touches in a custom pager or in every card.

The hold runs after the tap handling on purpose. Take `startAutoPlay(3000)` at time zero, a finger down at 2000 ms and up at 5000 ms. A timer that ignored touch would advance at 3000 ms, while the finger is still down. With the hold, the pending task is removed at 2000 ms and the next advance comes at about 8000 ms. If that touch is a tap that jumps to another card, the jump happens first, and the user gets the full interval to look at the chosen card.

`holdAutoPlay` reschedules only when the held state actually changes. A drag delivers many move events, and repeating the removal for each of them would be wasted work. The listener still returns `false` afterwards, so the pager goes on receiving the events and normal swiping is unaffected.

For the owner I add handlers for `ON_PAUSE` and `ON_RESUME` next to the existing `ON_DESTROY` one. I could have used stop and start, but a paused screen is usually covered by something the user is dealing with, so waiting seems the better default. Resuming starts a full interval and does not continue the old countdown. That avoids a sudden change of card the moment the screen comes back.

On destroy the present code only sets `mViewPager` to null. With a task pending that would not be enough, because the posted `Runnable` would stay queued until its delay ran out, and `removeCallbacks` needs the pager. So `onDestroy` calls `stopAutoPlay` first and clears the reference afterwards. A later `startAutoPlay` finds no pager and posts nothing.

All of this lifecycle handling depends on the adapter being registered as an observer, which the header comment already says about the destroy event. Whether each screen does that still has to be checked before it turns the feature on. An unregistered adapter does auto play, but it neither waits on pause nor stops on destroy, so I state this in the documentation of `startAutoPlay`. A zero or negative interval is rejected with `require`, because it would act like the off value and nothing would be posted.

Tests should pin down the timing with a controlled main looper: no movement without a start, one step per interval from 999, and a single step per interval after two starts. They should also check that nothing moves between down and up, that a cancel releases the hold, and that pause, resume and destroy behave as described. One more case should verify that a tap on a visible card still jumps before the countdown restarts.

@@ -2,8 +2,10 @@
  * Pages a looping carousel of three card views: an effectively endless page count is folded back
  * to three card types by position modulo three. Built views are cached by absolute position so
  * subclasses can refresh them later. After construction, setBindViewPager attaches the
- * stacked-card transformer and a tap handler that jumps to whichever visible card was touched. On
- * the owner's destroy event the pager reference is dropped, which only happens if this adapter is
+ * stacked-card transformer and a tap handler that jumps to whichever visible card was touched.
+ * startAutoPlay optionally moves the carousel forward on a timer, which waits while a finger is
+ * down and while the owner is paused. On the owner's destroy event the timer is stopped and the
+ * pager reference is dropped. The pause and destroy handling only happens if this adapter is
  * registered as a lifecycle observer.
  */
 package com.daldatro.module_yun.adapter
@@ -29,8 +31,8 @@
         get() = 3
 
     override fun getCount(): Int {
-        // A near-unbounded count lets the user swipe in either direction for a very long time
-        // before reaching an end.
+        // A near-unbounded count lets the user swipe in either direction, and auto play move
+        // forward, for a very long time before reaching an end.
         return Integer.MAX_VALUE
     }
 
@@ -58,9 +60,24 @@
     /** 手指按下标记*/
     private var flag = false
 
+    //----------------- 自动轮播所需参数-----------------
+    /** 自动轮播间隔(毫秒),0表示未开启*/
+    private var autoPlayInterval = 0L
+    /** 页面暂停期间为true,由生命周期回调控制*/
+    private var autoPlayPaused = false
+    /** 手指触摸期间为true,避免和用户滑动冲突*/
+    private var autoPlayHeld = false
+    /** 切换到下一张卡片,并安排下一次切换*/
+    private val autoPlayTask = Runnable {
+        mViewPager?.run { currentItem += 1 }
+        scheduleNextCard()
+    }
+
     /**
      * The tap zones come from screen width; at 1080 px wide with 20 dp at 60 px, the first card
      * spans 60 to about 806, the second up to about 903, the third up to 1020.
+     *
+     * The same touch listener holds auto play while a finger is down, see [startAutoPlay].
      */
     fun setBindViewPager() {
         // The start item is 999, which is divisible by three, so the first card shown is the asset
@@ -72,7 +89,7 @@
             offscreenPageLimit = realCount
             //设置第一次显示的当前位置
             setCurrentItem(999)
-            //自动选中最近的一页
+            //自动选中最近的一页,触摸期间暂停自动轮播
             setOnTouchListener { _, event ->
                 when (event.action) {
                     // Any move clears the flag, so only a press released without moving counts as
@@ -96,6 +113,8 @@
                         }
                     }
                 }
+                // This comes after the tap jump, so the countdown restarts from the chosen card.
+                holdAutoPlay(event.action)
                 // Returning false leaves the event to the ViewPager, so normal swiping still works
                 // alongside the tap jump.
                 false
@@ -103,6 +122,48 @@
         }
     }
     /**=============== 设置ViewPager滑动方式 ================*/
+
+    /**=============== 自动轮播 ================*/
+
+    /**
+     * Moves the carousel to the next card every [intervalMillis] milliseconds until [stopAutoPlay]
+     * is called. Calling it again replaces the interval and restarts the countdown.
+     *
+     * Register this adapter as a lifecycle observer before using it; otherwise the timer neither
+     * waits while the owner is paused nor stops when the owner is destroyed.
+     */
+    fun startAutoPlay(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        autoPlayInterval = intervalMillis
+        scheduleNextCard()
+    }
+
+    /** Stops the timer; the card currently in front stays there. */
+    fun stopAutoPlay() {
+        autoPlayInterval = 0L
+        scheduleNextCard()
+    }
+
+    private fun holdAutoPlay(action: Int) {
+        // A parent that takes over the gesture sends a cancel instead of an up event.
+        val held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        // A drag delivers many move events, only the first and the last one matter here.
+        if (held != autoPlayHeld) {
+            autoPlayHeld = held
+            scheduleNextCard()
+        }
+    }
+
+    /** Drops any pending switch and posts a new one if auto play may run right now. */
+    private fun scheduleNextCard() {
+        mViewPager?.run {
+            removeCallbacks(autoPlayTask)
+            if (autoPlayInterval > 0 && !autoPlayPaused && !autoPlayHeld) {
+                postDelayed(autoPlayTask, autoPlayInterval)
+            }
+        }
+    }
+    /**=============== 自动轮播结束 ================*/
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Position 1000 gives 1000 % 3 = 1, the second card; the else branch cannot be reached for
@@ -128,8 +189,23 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(owner: LifecycleOwner) {
+        // The countdown starts over, so the card does not change the moment the page returns.
+        autoPlayPaused = false
+        scheduleNextCard()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause(owner: LifecycleOwner) {
+        autoPlayPaused = true
+        scheduleNextCard()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        // The pending switch can only be removed while the pager is still referenced.
+        stopAutoPlay()
         // Clearing the reference stops setBindViewPager from touching the pager after the owner is
         // destroyed.
         mViewPager = null
